Starting a client through runClient is fragile. If the native request loop ends before signalling that it is ready, the call hangs forever. If the waiting thread is interrupted, the child is launched anyway, perhaps too early. If the launch fails, the loop keeps running and the instance still counts as connected. We want runClient to return a child only once the loop is ready, and otherwise to throw IOException and leave nothing running, with no profiler report owed on disconnect. Interrupts should cut short neither start-up nor disconnect, and callers should still see them afterwards.

runClient has to bring up two things that depend on each other: a thread running the native process() loop, and a child that is told the process id through SUBLIME_PROC_ID. The present lines cover the case where both come up. They have no answer for the case where one does not, and each kind of failure goes wrong in its own way.

The first weakness is the wait itself. The thread is started while initLock is held, then initLock.wait() is called once, with no condition around it. Holding the monitor does prevent a lost notification, but nothing records that a release happened. A spurious wake-up, which Java permits, therefore looks exactly like a real release, and the only thing that ends the wait properly is a call to releaseInitLock.

That leads to the worst case. Suppose process() returns at once, or dies with an UnsatisfiedLinkError, before anything calls releaseInitLock. The processing thread is gone, no one is left to notify, and runClient sits in wait() for good. From outside this looks like a frozen launch with no message that ties it to its cause.

An interrupt goes wrong the other way. The InterruptedException is caught, its stack trace is printed, and the code carries on as if the loop were ready. It reads the id back with getSublimeProcessId() and starts the child, possibly before the native side can serve it. The thread's interrupt status is also lost, so the caller cannot tell that anyone asked it to stop.

The third weakness is at the end. connected becomes true before the id is even packed, and pb.start() is a bare return. With device 2 and product 3 the native side gets 262150, the loop starts and the release arrives; if the command is then "missing-client" and does not exist, pb.start() throws IOException. Under the present lines that exception leaves runClient with the loop still running and connected still true. Under the new lines the same exception reaches the caller, but only after the loop has been stopped and joined and connected is false again.

For the handshake I want a real condition. initReleased is set under initLock by releaseInitLock, and it is cleared before the new thread starts. A release that arrives before the wait begins is kept, and one from an earlier start-up cannot satisfy this one. With that in place there is no need to start the thread inside the initLock block, because the flag does the job that the monitor trick did.

The second half of the condition is whether the loop is still there. Thread.isAlive() is tempting, but a dying thread notifies its own Thread object, not initLock, so the waiter would not wake. I prefer a small Thread subclass whose run() calls process() and, in a finally block, sets ended and notifies initLock. An error in the native call is then noticed just like a normal return, and it still propagates out of run(). The flag belongs to the thread object rather than to the class, so an older loop that ends late cannot be mistaken for the one being started.

Taking the early-end case again with these lines: process() returns, ended becomes true, the waiter wakes, sees initReleased false and throws an IOException saying that the runtime ended before it was ready. If the loop has both released and ended, I let the launch go ahead, because the release is the signal runClient has always acted on and I do not want to tighten its meaning here. releaseInitLock also has to use notifyAll(): with a condition that each waiter rechecks, waking everyone is safe, and waking just one could pick the wrong thread.

A timeout on the wait would be the other obvious cure for the hang. I decide against it because there is no sensible limit to pick: a slow machine would fail a launch that works today, and a short-lived loop would still cost the whole delay. Watching for the end of the loop answers the actual question without a number.

For interrupts I considered giving up and throwing. That would mean calling stopProcess() while the native loop may not have finished starting, and whether the native side honours a stop that early still has to be checked. Waiting on, remembering the interrupt and restoring it afterwards avoids that question. The child is still launched, as it is now, but only once the loop is ready, and the caller finds its interrupt status set instead of a printed stack trace.

Restoring the status has a consequence for cleaning up: a join() called by an interrupted thread throws immediately. So the join needs the same treatment, in a helper that keeps joining until the thread is dead. disconnect gets the same helper, because its empty catch has the same flaw: an interrupt lets it go on to profiler.writeReport while the loop may still be running. An interrupted disconnect may therefore take longer than it does now, though no longer than an uninterrupted one.

Start-up and disconnect can also overlap. I set connected together with the started thread under the instance monitor, and hold that monitor again across the final check and pb.start(). disconnect probably goes by the same monitor and flag. If it comes during the wait, it stops the loop, and runClient fails rather than launching a child with nobody to talk to; if it comes during the launch, it waits for it. The wait itself holds only initLock, and no code takes the instance monitor while holding initLock, so the two locks have one order.

When a launch is given up, stopProcess() is called only if the loop has not ended already. A stop request sent to a loop that is gone could, for all I know, linger on the native side and hit the next one. Since connected is false afterwards, a later disconnect should find nothing to do and print no profiler report, which is right for a client that never ran. A finally block with a launched flag drives this, so runtime exceptions from pb.start() are covered along with IOException. Lime refers to this class by its name as a string, so the signature of runClient stays exactly as it is.

Tests should pin down four things: a loop that returns before the release makes runClient throw instead of hang; a command that does not exist gives an IOException with the processing thread finished, and a second runClient on the same instance then works; an interrupt during the wait launches the child only after the release, with the interrupt status set on return; and an ordinary launch still passes the id read back from the native side. The native methods are static, so such tests probably need the library or a small substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Sublime links Java LIME methods to a native runtime loaded from the "sublime" library. runClient
  * builds the child's environment, hands a packed process id to the native side, starts a thread
- * running the native process() loop and waits on initLock until releaseInitLock is called, then
- * launches the child with SUBLIME_PROC_ID. Native requests enter through processRequest and go to
+ * running the native process() loop and waits until releaseInitLock is called, then launches the
+ * child with SUBLIME_PROC_ID. If the loop ends before that or the launch fails, the loop is stopped
+ * and runClient throws. Native requests enter through processRequest and go to
  * SublimeExecutorPool. disconnect stops the native loop, joins its thread and prints the profiler
  * report. setDeviceIdHolder must be called before runClient.
  */
@@ -38,7 +39,12 @@
     private AtomicInteger deviceIdHolder;
     private int productUniqueId;
     private boolean connected;
-    private Thread processThread;
+    private ProcessThread processThread;
+
+    /**
+     * Set by releaseInitLock and cleared before each start of the native loop; guarded by initLock.
+     */
+    private static boolean initReleased;
 
     /**
      * Static, so the temp directory is shared by every instance.
@@ -107,6 +113,13 @@
         globalProfiler.profileMethodCallEnd(method, params);
     }
     
+    /**
+     * Starts the native loop and, once it is ready, the child. Either both are running on return,
+     * or an exception is thrown and the loop has been stopped again.
+     *
+     * @throws IOException If the loop ends or is disconnected during start-up, or the child cannot
+     *                     be launched
+     */
     public Process runClient(String command, String[] args, String[] env, File directory) throws IOException {
         ArrayList commandList = new ArrayList();
         commandList.add(command);
@@ -151,29 +164,40 @@
             System.out.println("LIME: env = " + environment);
             System.out.flush();
         }
-        connected = true;
         // Packs the device id into bits 17 and up and the product id into bits 1 and up, leaving
         // bit 0 zero; device 2 and product 3 give 262144 | 6 = 262150.
         setSublimeProcessId(deviceIdHolder.get() << 17 | productUniqueId << 1);
-        // The thread is started while initLock is held, so releaseInitLock cannot notify until
-        // wait has released the monitor, and no wake-up is lost.
+        // Cleared before the thread starts, so a release from an earlier start-up does not count
+        // and one that comes before the wait is kept.
         synchronized (initLock) {
-            processThread = new Thread(new Runnable() {
-                public void run() {
-                    process();
+            initReleased = false;
+        }
+        // Connected from here on, so a disconnect during start-up stops the loop.
+        synchronized (this) {
+            processThread = new ProcessThread();
+            processThread.start();
+            connected = true;
+        }
+        boolean launched = false;
+        try {
+            awaitInitRelease();
+            // Held across the launch, so no disconnect can come between the check and the start.
+            synchronized (this) {
+                if (!connected) {
+                    throw new IOException("Sublime runtime disconnected before client launch");
                 }
-            }, "Sublime process thread");
-            processThread.start();
-            try {
-                initLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The id is read back from the native side after its loop has started and is passed to the
-        // child.
-        pb.environment().put("SUBLIME_PROC_ID", String.valueOf(getSublimeProcessId()));
-        return pb.start();
+                // The id is read back from the native side after its loop has started and is passed
+                // to the child.
+                pb.environment().put("SUBLIME_PROC_ID", String.valueOf(getSublimeProcessId()));
+                Process client = pb.start();
+                launched = true;
+                return client;
+            }
+        } finally {
+            if (!launched) {
+                abandonLaunch();
+            }
+        }
     }
     
     /**
@@ -185,10 +209,8 @@
                 System.out.println("LIME: disconnect");
             }
             stopProcess();
-            try {
-                // Waits for the native process() loop to return after stopProcess.
-                processThread.join();
-            } catch (InterruptedException e) {}
+            // Waits for the native process() loop to return after stopProcess.
+            joinProcessThread();
             OutputStreamWriter w = new OutputStreamWriter(System.out);
             PrintWriter pw = new PrintWriter(w);
             profiler.writeReport(pw);
@@ -198,6 +220,83 @@
         }
     }
     
+    /**
+     * Waits until the native loop is ready. An interruption does not end the wait; the interrupt
+     * status is restored afterwards.
+     */
+    private void awaitInitRelease() throws IOException {
+        boolean interrupted = false;
+        synchronized (initLock) {
+            while (!initReleased && !processThread.ended) {
+                try {
+                    initLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!initReleased) {
+                throw new IOException("Sublime runtime ended before it was ready");
+            }
+        }
+    }
+
+    /**
+     * Stops the loop of a failed launch, unless it has ended by itself or was disconnected.
+     */
+    private synchronized void abandonLaunch() {
+        if (connected) {
+            boolean ended;
+            synchronized (initLock) {
+                ended = processThread.ended;
+            }
+            if (!ended) {
+                stopProcess();
+            }
+            joinProcessThread();
+            connected = false;
+        }
+    }
+
+    private void joinProcessThread() {
+        boolean interrupted = false;
+        while (processThread.isAlive()) {
+            try {
+                processThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the native loop and tells a waiting runClient when it is over, even after an error.
+     */
+    private static class ProcessThread extends Thread {
+        // Guarded by initLock.
+        private boolean ended;
+
+        ProcessThread() {
+            super("Sublime process thread");
+        }
+
+        public void run() {
+            try {
+                process();
+            } finally {
+                synchronized (initLock) {
+                    ended = true;
+                    initLock.notifyAll();
+                }
+            }
+        }
+    }
+
     public Object getLock() {
         return lock;
     }
@@ -207,8 +306,9 @@
 
     public static void releaseInitLock() {
         synchronized(initLock) {
-            // Wakes one thread waiting in runClient.
-            initLock.notify();
+            // Recorded for a runClient that is not waiting yet; every waiter rechecks the flag.
+            initReleased = true;
+            initLock.notifyAll();
         }
     }
 }
